The watermark writes far more text than can be seen. Each redraw fills a square reaching a full diagonal from the centre on every side, so most titles and subtitles land well outside the bounds, and an empty title or subtitle is still written in every cell. As a background on a large view this is wasted work on every redraw. Drawing should be limited to the text that can plausibly reach the bounds, turned or level. What appears inside the bounds must keep its present position and look; most text beyond them will no longer be written.

The draw method takes the diagonal of the bounds and lets both loops run from the centre minus that diagonal to the centre plus it. The swept area is therefore a square whose side is twice the diagonal, whatever the mode. Every cell in it gets two drawText calls, one for the title and one for the subtitle, with no test of whether the cell can be seen.

The full diagonal is a safe choice, because the turned grid has to reach every corner, but it is much too generous. No corner of the bounds is farther from the centre than half the diagonal. Level text needs even less: half the width sideways and half the height up and down. The square is the same in both modes, so the level mode pays for a turn it never makes.

A worked case shows the size of it. I take bounds of 300 by 400 at the origin, density 2, a lineHeight of 39.2 and a longer text of 80px, so cellWidth is 200 and cellHeight is 198.4. The diagonal is 500. Today x takes the values -350, -150, 50, 250 and 450, and y takes six values from -300 to 692. That is 30 cells and 60 drawText calls, for bounds that measure only one and a half cells by two.

The useful quantity is the box that encloses the bounds as seen from the turned grid. For a turn by some angle, its half width is half of width times cosine plus height times sine, and its half height is the same with width and height swapped. Absolute values make the sign of the angle irrelevant. With no turn the formula collapses to half the width and half the height, so one calculation serves both modes and I need no separate branch for level text. The angle is then needed both for the rotation and for this sum, so it becomes a single named constant; two loose copies of -20 could drift apart.

The box alone is slightly too tight, because a cell is not positioned by its top left corner. The y passed to drawText is the title's baseline, so glyphs rise above it, and a row whose baseline sits just below the bounds can still show its upper half inside. Some glyphs also lean a little to the left of x. I widen the box by one lineHeight on every side, which is 1.4 text sizes and covers ordinary ascents. That margin also absorbs the half pixel between centerX, which the loops use, and exactCenterX, which the rotation uses.

The other two sides look after themselves. A column is skipped only if its whole cell, including the 60dp gap after the text, ends before the widened box begins. A row is skipped only if its full cellHeight does, and that height leaves a further line and 60dp below the subtitle's baseline for descenders. So no extra allowance is needed for text trailing off to the right or below.

The positions must not move. The simplest rewrite would start the loops at the edge of the new box, but that would shift the whole pattern, and by a different amount in each mode. I keep the present origin, the centre minus the diagonal, and advance from it by a whole number of cells. The remaining cells then fall where they fall today, apart from float rounding, since the start is now reached by a multiplication rather than by repeated addition.

In the same example, mode 0 gives a half width of about 209.4 and a half height of about 239.2, or 248.6 and 278.4 with the margin. One column and one row are skipped at the start, x becomes -150, 50 and 250, and y becomes -101.6, 96.8 and 295.2. That leaves 9 cells instead of 30. In a level mode the widened halves are 189.2 and 239.2, and the same 9 cells come out.

Very small bounds need care, because there the margin can exceed the diagonal. For 10 by 10 bounds the diagonal truncates to 14, while half the side plus 39.2 is 44.2. Left alone, that would carry the loops past their present limits and, for some small bounds, could add a column that is not drawn today. Capping each half at the diagonal settles this: nothing is skipped, the loops keep their present limits, and the single cell at -9, -9 is still the one drawn. It also means the new ranges never go beyond the old ones.

I considered testing each cell on its own, either against the exact turned rectangle or with a quick rejection by the canvas. That would drop a few more cells near the corners of the box, but it would still walk the whole square and would put more geometry into the inner loop. Narrowing the ranges removes most of the waste with two sums before the loops. The price is that some cells in the corners of the box are still written without showing, which I accept.

Writing an empty text is the same sort of waste. Both fields start as empty strings, so a watermark with only a title makes a useless subtitle call in every cell. Each line is now written only when it has text. The spacing still reserves room for both lines, so a title on its own stays where it is.

The effect a caller could notice lies outside the bounds. WatermarkBitmapUtils draws straight onto a canvas, and if its bounds were smaller than that canvas, text that now spills over would mostly vanish. The bounds probably match the bitmap, but that is worth checking. A test should record the drawText calls on a canvas, pin the 9 positions above for mode 0 and a level mode, confirm that each also belongs to today's grid, cover the 10 by 10 case, and check that an empty subtitle produces no calls.

@@ -1,7 +1,8 @@
 /*
  * Tiles the two lines of text over a grid large enough to cover the bounds even when turned. draw
- * centres that grid on the bounds, spans the diagonal in each direction, and writes the title in
- * each cell with the subtitle one line below. The setters change the paint or the text and call
+ * centres that grid on the bounds, anchors it one diagonal up and left of the centre, and visits
+ * only the rows and columns that can reach the bounds. It writes the title in each of those cells
+ * with the subtitle one line below. The setters change the paint or the text and call
  * invalidateSelf so the host redraws. Alpha and colour filter go to the same paint.
  */
 package com.alibaba.android.dingtalkbase.widgets;
@@ -17,9 +18,13 @@
 
 /**
  * A watermark: the title and the subtitle written again and again across the bounds, turned
- * by -20 degrees (mode 0), or laid level (any other mode).
+ * by -20 degrees (mode 0), or laid level (any other mode). Most of the text that would fall
+ * outside the bounds is left out, so a host should not count on anything being drawn there.
  */
 public class WaterDrawable extends Drawable {
+
+    // The turn of mode 0. draw needs it for the canvas and for the reach of the grid.
+    private static final float TILT_DEGREES = -20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -68,20 +73,38 @@
         float cellWidth = Math.max(paint.measureText(title), paint.measureText(subTitle)) + 60 * density;
         float cellHeight = lineHeight * 2 + 60 * density;
         canvas.save();
-        if (mode == 0) {
-            // Turns about the centre of the bounds. The loops below then run from centre minus
-            // diagonal to centre plus diagonal, so the turned grid still reaches every corner:
-            // 300×400 bounds give a diagonal of 500.
-            canvas.rotate(-20, bounds.exactCenterX(), bounds.exactCenterY());
+        float tilt = mode == 0 ? TILT_DEGREES : 0;
+        if (tilt != 0) {
+            // Turns about the centre of the bounds, so the grid below stays centred on them.
+            canvas.rotate(tilt, bounds.exactCenterX(), bounds.exactCenterY());
         }
+        // The grid starts one diagonal before the centre: 300×400 bounds give a diagonal of 500.
         int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
-        for (float y = bounds.centerY() - diagonal; y < bounds.centerY() + diagonal; y += cellHeight) {
-            for (float x = bounds.centerX() - diagonal; x < bounds.centerX() + diagonal; x += cellWidth) {
-                canvas.drawText(title, x, y, paint);
-                canvas.drawText(subTitle, x, y + lineHeight, paint);
+        // How far from the centre a cell can start and still show. The extra line is there because
+        // y is a baseline: the glyphs rise above it, by less than lineHeight (1.4 text sizes).
+        // The diagonal stays the upper limit, which matters for bounds smaller than the text.
+        float halfWidth = Math.min(diagonal,
+                halfSpan(bounds.width(), bounds.height(), tilt) + lineHeight);
+        float halfHeight = Math.min(diagonal,
+                halfSpan(bounds.height(), bounds.width(), tilt) + lineHeight);
+        float left = firstCell(bounds.centerX(), diagonal, halfWidth, cellWidth);
+        float top = firstCell(bounds.centerY(), diagonal, halfHeight, cellHeight);
+        for (float y = top; y < bounds.centerY() + halfHeight; y += cellHeight) {
+            for (float x = left; x < bounds.centerX() + halfWidth; x += cellWidth) {
+                drawCell(canvas, x, y, lineHeight);
             }
         }
         canvas.restore();
+    }
+
+    private void drawCell(Canvas canvas, float x, float y, float lineHeight) {
+        // An empty line keeps its room in the cell but costs no call.
+        if (!TextUtils.isEmpty(title)) {
+            canvas.drawText(title, x, y, paint);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            canvas.drawText(subTitle, x, y + lineHeight, paint);
+        }
     }
 
     @Override
@@ -101,4 +124,23 @@
         // The text is drawn over nothing, so the result is reported as translucent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Half the extent of the bounds along one axis of a grid turned by the given degrees. along is
+     * the side that lies on that axis when the grid is level, across is the other side.
+     */
+    private static float halfSpan(int along, int across, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double span = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+        return (float) (span / 2);
+    }
+
+    /**
+     * The start of the first cell that is not wholly before centre - half. Only whole cells are
+     * skipped from centre - diagonal, so the pattern does not shift. half is at most diagonal.
+     */
+    private static float firstCell(int centre, int diagonal, float half, float cellSize) {
+        int skipped = (int) ((diagonal - half) / cellSize);
+        return centre - diagonal + skipped * cellSize;
+    }
 }
